Every home-screen widget gets the same rows today: the complete watchlist, a separator, then the market overview. The intent handed to the list factory has no influence on this, so a long watchlist pushes the overview far down on a small widget, and two widgets cannot show different things.

Let the intent choose, per widget, whether both sections, only the watchlist or only the market overview are listed, and how many watchlist entries appear at most. If only the watchlist is wanted but there is none, show the market overview. Widgets that ask for nothing must keep their current rows.

The constructor takes a `Context` and an `Intent`, but it only keeps the application context. The intent is dropped, although it is the one thing that can differ between two widgets using the same service. `WidgetListViewService` passes on the intent it receives when it creates the factory, so the channel for per-widget settings already exists and only the receiving end is missing.

The effect shows in `createList()`. When there is cached data and `hasWatchlist()` is true, the whole watchlist is copied, an ad is offered to it, and then the separator and the complete market overview follow. Nothing in that branch can shorten or leave out a section. The overview therefore starts only after the last watchlist entry, however many there are, and on a widget a few rows high that means a lot of scrolling.

I want two settings, because they answer two different wishes. One selects the sections: both, watchlist only or market overview only. The other caps the number of watchlist entries, for someone who wants both sections but needs the second one within reach. Both belong in this class, since it alone decides which rows go into `list` and in what order.

For the section choice I prefer one int extra with three named values to a pair of booleans. Two booleans allow a fourth combination, neither section, which has no useful meaning and would need its own rule. With a single value, `createList()` only compares against `CONTENT_WATCHLIST` and `CONTENT_MARKET_OVERVIEW`. Anything else, including a missing extra or a number nobody has defined, matches neither and behaves as `CONTENT_ALL`, so no separate validation step is needed.

The market-overview choice fits the present structure well. The `else` branch already builds an overview-only list with its own ad, because that is what a user without a watchlist gets. Extending the condition on the first branch so that it is skipped for `CONTENT_MARKET_OVERVIEW` sends the request there, and that branch needs no change of its own. The ad then sits in the overview, just as it does for a user who has no watchlist.

The watchlist choice has an awkward case: the widget asks for the watchlist only, but `hasWatchlist()` is false. An empty list would follow the setting literally and leave the user with a blank widget. Falling through to the `else` branch shows the market overview, which is what such a user sees now, and I find that the better answer. It also costs nothing, since the condition already depends on `hasWatchlist()`. The comment above it should say that this is deliberate.

The cap has to be applied to the copy, before the ad is inserted. `mainList` is a fresh `ArrayList`, so clearing its tail through `subList` leaves the list held by the cached `WidgetData` alone, which is what the existing comment about copying is there to protect. Trimming after the insertion would let the ad use up one of the allowed entries, and with a cap of 2 it would cut off the ad itself. Trimming first also keeps `Math.min(INVESTOR_AD_POSITION, mainList.size())` correct, because it sees the shortened size.

Take a watchlist of five entries A to E and an overview of X and Y, and assume the inserter does place an ad. Under the present lines the rows are A, B, ad, C, D, E, separator, X, Y, nine in all. Without extras the new lines give the same nine. With a cap of 3 they give A, B, ad, C, separator, X, Y, which is seven rows, and X moves up from the eighth row to the sixth.

With the same data and the watchlist-only choice plus that cap, the rows are A, B, ad, C, with no separator, because a separator with nothing beneath it would only look like a mistake. With the overview-only choice they are X, Y, ad, since the position passed is the smaller of 2 and the overview's size, which is also 2. The cap plays no part there, as it concerns the watchlist alone.

For the limits of the cap, zero and negative numbers mean no limit, and zero is also the default when the extra is missing. Reading zero as "no entries" would offer a second, hidden way to switch the watchlist off, next to the section choice that says so openly. A cap equal to or above the watchlist's size changes nothing, because the trim only runs when the list is longer than the cap. With a cap of 1 and five entries the ad position becomes 1, so the ad follows the single remaining entry.

One platform detail deserves a place in the Javadoc. `RemoteViewsService` keeps a factory per intent and compares intents without looking at their extras. Two widgets whose intents differ only in these extras would share the first factory, and the second widget would show the wrong rows. The usual remedy is to make the data URI differ as well, and that has to happen where the intent is built, so this class can only document it. For the same reason I read both values once in the constructor and keep them in final fields: a changed setting needs a different intent and so arrives with a new factory.

Nothing sets these extras yet as far as this class is concerned, so whatever builds the widget's intent, probably the widget provider, still has to offer the choice to the user. Until then the defaults apply and every widget keeps its rows. The constructor now calls methods on the intent where it used to ignore it. That is safe for the service, which hands over the intent it was bound with, so I add no special handling for a missing one.

Tests should pin the defaults first: an intent without extras gives watchlist, separator and overview, in that order. Then come each section choice with a watchlist present, the watchlist-only choice with none, and an undefined value behaving like the default. For the cap I would check 0, 1, a value equal to the watchlist's size and one below it. It is also worth asserting that the cached watchlist keeps its full length after a capped build, because trimming the wrong list would otherwise go unnoticed until another widget came up short.

@@ -15,6 +15,9 @@
 
 /**
  * Generates list items which consist of cached widget data.
+ * <p>
+ * The intent can choose the listed sections with {@link #EXTRA_CONTENT} and shorten the watchlist
+ * with {@link #EXTRA_MAX_WATCHLIST_ITEMS}. Without these extras everything is listed.
  */
 public class WidgetListViewFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -29,9 +32,51 @@
     public static final int VIEW_TYPE_COUNT = 3;
 
     /**
+     * Intent extra (int) that selects the sections to list: {@link #CONTENT_ALL},
+     * {@link #CONTENT_WATCHLIST} or {@link #CONTENT_MARKET_OVERVIEW}. A missing or unknown value
+     * counts as {@link #CONTENT_ALL}.
+     * <p>
+     * Android keeps one factory per intent and ignores extras when it compares intents. Widgets
+     * that use different extras therefore need intents that also differ in their data URI.
+     */
+    public static final String EXTRA_CONTENT = "widgetContent";
+
+    /**
+     * Intent extra (int) that limits how many watchlist entries are listed, not counting the ad.
+     * A missing value, zero or a negative number means no limit. The note on data URIs at
+     * {@link #EXTRA_CONTENT} applies here as well.
+     */
+    public static final String EXTRA_MAX_WATCHLIST_ITEMS = "widgetMaxWatchlistItems";
+
+    /**
+     * Lists the watchlist, if there is one, followed by the market overview.
+     */
+    public static final int CONTENT_ALL = 0;
+
+    /**
+     * Lists the watchlist only. The market overview takes its place if there is no watchlist.
+     */
+    public static final int CONTENT_WATCHLIST = 1;
+
+    /**
+     * Lists the market overview only, even if there is a watchlist.
+     */
+    public static final int CONTENT_MARKET_OVERVIEW = 2;
+
+    /**
      * Always the application context, taken in the constructor rather than the context passed in.
      */
     Context context;
+
+    /**
+     * The sections to list, see {@link #EXTRA_CONTENT}.
+     */
+    private final int content;
+
+    /**
+     * The highest number of watchlist entries to list, see {@link #EXTRA_MAX_WATCHLIST_ITEMS}.
+     */
+    private final int maxWatchlistItems;
 
     /**
      * Holds all items shown in the widget list.
@@ -40,6 +85,9 @@
 
     public WidgetListViewFactory(Context context, Intent intent) {
         this.context = context.getApplicationContext();
+        // Read once only: a widget with other settings has another intent and so its own factory.
+        this.content = intent.getIntExtra(EXTRA_CONTENT, CONTENT_ALL);
+        this.maxWatchlistItems = intent.getIntExtra(EXTRA_MAX_WATCHLIST_ITEMS, 0);
     }
 
     /**
@@ -52,19 +100,30 @@
         list.clear();
 
         if (widgetData != null) {
-            if (widgetData.hasWatchlist()) {
-                // Copies the watchlist so inserting an ad does not change the list held by the
-                // cached WidgetData.
+            // Without a watchlist the market overview is listed even for CONTENT_WATCHLIST, so that
+            // the widget is not left blank.
+            if (widgetData.hasWatchlist() && content != CONTENT_MARKET_OVERVIEW) {
+                // Copies the watchlist so shortening it or inserting an ad does not change the list
+                // held by the cached WidgetData.
                 List<Object> mainList = new ArrayList<>(widgetData.getWatchlist());
+
+                // Shortened before the ad is inserted, so the ad does not count as an entry.
+                if (maxWatchlistItems > 0 && mainList.size() > maxWatchlistItems) {
+                    mainList.subList(maxWatchlistItems, mainList.size()).clear();
+                }
+
                 // The ad position is capped at the list size: with one watchlist item the position
                 // passed is 1, not 2.
                 RemoteAdInserter.with(this.context).insertAd(mainList, RemoteAd.Location.WIDGET, Math.min(INVESTOR_AD_POSITION, mainList.size()));
 
                 // With a watchlist the order is watchlist (with ad), a separator, then the market
-                // overview without an ad.
+                // overview without an ad. CONTENT_WATCHLIST ends the list after the watchlist.
                 list.addAll(mainList);
-                list.add(new WidgetSectionSeparator());
-                list.addAll(widgetData.getMarketOverviewList());
+
+                if (content != CONTENT_WATCHLIST) {
+                    list.add(new WidgetSectionSeparator());
+                    list.addAll(widgetData.getMarketOverviewList());
+                }
             } else {
                 List<Object> mainList = new ArrayList<>(widgetData.getMarketOverviewList());
                 RemoteAdInserter.with(this.context).insertAd(mainList, RemoteAd.Location.WIDGET, Math.min(INVESTOR_AD_POSITION, mainList.size()));
